Switching between fragments that share a container takes two separate calls today: one to show the new fragment and one to hide the old one. Each call commits its own transaction, so in between both fragments are shown (or neither, in the other order), and the caller must track which tag is currently on screen. Add a single public call that takes a tag, shows that fragment and hides every other shown fragment in the same container, all in one transaction. Fragments in other containers must not be touched, and the existing methods must behave exactly as before.

The helper manages fragments through two visibility states. A fragment is either hidden with its lifecycle capped at STARTED, or shown with the cap lifted to RESUMED. `hideFragment` moves a fragment into the first state and `showFragment` moves it into the second. Each of them looks up one fragment by tag, builds a transaction for that one fragment and commits it at once with `commitNowAllowingStateLoss`. `addFragment` adds a fragment hidden and capped at STARTED, and its comment says the fragment stays invisible until it is shown by tag.

That design fits a common layout: several fragments are added hidden into one container, and the app switches between them like tabs. The helper has no operation for the switch itself, though. To go from "home" to "feed" the caller must call `showFragment` with "feed" and `hideFragment` with "home". That gives two synchronous commits. After the first one returns, the screen is in a state nobody wanted. Either both fragments are shown and both are allowed to reach RESUMED, or neither is shown. The caller also has to remember which tag is currently visible, even though the FragmentManager already knows.

Take a concrete case. "home" and "feed" were both added with `addFragment` into the same container, and "home" is currently shown. Calling `showFragment(ctx, "feed")` commits a show with the RESUMED cap for "feed". At that point "home" is still shown and resumed, so two fragments are visible and resumed in one container. Only the next call, `hideFragment(ctx, "home")`, commits the hide and the STARTED cap for "home". With the new call, `showFragmentExclusively(ctx, "feed")` builds one transaction. It queues the hide and the STARTED cap for "home", then the show and the RESUMED cap for "feed", and commits once. If the same call is made again, "home" is already hidden and "feed" is visible, so nothing is queued and nothing is committed. That matches how `hideFragment` commits nothing on repeated calls.

"Same container" needs a definition. A fragment added with `add(containerId, fragment, tag)` reports that container through `getId()`, and `fragmentManager.getFragments()` returns the fragments currently added to the activity's manager. So the siblings are the other entries in that list with the same `getId()` as the target. That lets the manager answer "what is shown next to it" instead of the caller. It needs `java.util.List`, which becomes a new import.

There is another option: let callers pass a list of tags to hide, or add a second tag parameter to `showFragment`. I do not want that. It still makes the caller track what is on screen, and it changes or overloads a method whose current contract is simple. Deriving siblings from the container is what a tab switch actually means, and it leaves `showFragment` and `hideFragment` unchanged.

The hide and show steps must mean exactly the same thing in the new method as in the existing ones. That means the same guard for hiding (added and not already hidden) and the same pair of operations (hide plus STARTED, show plus RESUMED). Copying those lines a second time would let the two drift apart. So I pull them into two private helpers that only queue onto a transaction the caller passes in. `queueHide` applies the existing guard `fragment != null && fragment.isAdded() && !fragment.isHidden()` and returns whether it queued anything. `queueShow` queues the show and the RESUMED cap. The explanatory comment about capping at STARTED and committing "now" moves into `queueHide`'s javadoc, because that is where the capping now happens.

`hideFragment` then begins a transaction, calls `queueHide` and commits only when it returns true. In the old code the transaction was begun only inside the guard. Now it is begun first and simply dropped when nothing was queued. An uncommitted FragmentTransaction has no effect, so the observable behaviour stays the same: nothing is hidden and nothing is committed for a missing, unadded or already hidden fragment. `showFragment` keeps its early returns and its `isVisible()` check. Only its final transaction goes through `queueShow`, followed by the same `commitNowAllowingStateLoss`. The noise calls stay where they are, except that `hideFragment`'s `noiseLong()` now runs before the guard instead of inside it.

The new method starts like `showFragment`: it gets the manager, returns when there is none, and looks up the tag. It additionally requires `fragment.isAdded()`. `findFragmentByTag` can also return a fragment that was removed but kept on the back stack. Such a fragment belongs to no container, and hiding its "siblings" on its behalf would blank the container. In that case the method does nothing, which is safer than a partial switch.

One edge case is a fragment added without a container. `addFragment` does not reject a container id of 0, so a headless fragment can exist, and its `getId()` is 0. Every other headless fragment also reports 0. Treating them as siblings would hide them and cap them at STARTED, which would pause unrelated work. So when the target's id is 0, no sibling is hidden and the call only shows the target, the same as `showFragment` would. The javadoc states this.

The show is queued only when `!fragment.isVisible()`, which mirrors `showFragment`'s early return. A target that is already visible still has its siblings hidden, and this is the main case where the new call differs from `showFragment`. If two fragments were shown in a container by mistake, calling the new method on one of them cleans up the other. A `changed` flag collects whether any hide or the show was queued, and the transaction is committed only when something changed. That keeps repeated calls free of empty commits.

Iterating `getFragments()` while queueing operations is safe. Nothing is committed until the loop ends, and the returned list is a snapshot that the transaction does not modify while it is only being built. Fragments in other containers fail the `getId()` comparison and are not touched. The target is excluded by identity, so it is never hidden by its own call.

Two comments need to follow the change. The header says `showFragment` and `hideFragment` switch a fragment between the two states. It should also say that a fragment can be shown while its container siblings are hidden in one transaction. `addFragment`'s comment says the fragment stays invisible until `showFragment` is called. It should name the new call as well, since that is the natural way to reveal one of several hidden fragments.

A test on a FragmentActivity should pin down several things. First, with two fragments in one container and one shown, a single call on the other leaves exactly one visible. The hidden one should be capped at STARTED and the shown one at RESUMED, with no commit in which both are shown. Second, a fragment in a different container keeps its state. Third, a repeated call commits nothing. Fourth, an unknown tag or a non-FragmentActivity context is a no-op. Fifth, a headless target leaves other headless fragments running. Finally, `hideFragment` and `showFragment` should still pass their existing behaviour checks after the refactor onto the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * Shows, hides and adds fragments by tag on the activity's support FragmentManager. Fragments are
  * added either hidden and capped at STARTED, or visible and RESUMED. showFragment and hideFragment
- * then switch a fragment between those two states. Every method silently does nothing when the
+ * then switch a fragment between those two states, and showFragmentExclusively shows one fragment
+ * while hiding the other shown fragments of its container in the same transaction, so a switch
+ * between fragments never leaves two of them visible at once. Every method silently does nothing
+ * when the
  * context is not a FragmentActivity or the fragment is missing. Transactions are committed
  * synchronously and are allowed after state has been saved.
  */
@@ -15,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 
 
@@ -41,6 +46,33 @@
         return findFragment;
     }
 
+    /**
+     * Queues a hide for a fragment that is added and currently shown, and returns whether anything
+     * was queued so callers can skip an empty commit. Capping the lifecycle at STARTED pauses a
+     * hidden fragment without destroying its view. Callers commit "now", which applies the change
+     * before returning, and allow state loss, which keeps the commit from throwing after the
+     * activity has saved its state.
+     */
+    private static boolean queueHide(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    /**
+     * Queues a show for a fragment. Lifting the cap to RESUMED undoes the STARTED cap set by
+     * hideFragment or addFragment.
+     */
+    private static void queueShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
 
@@ -54,16 +86,10 @@
         noiseDouble2("vxtetlg", 0.68478525F, true, 0.19312886420812425);
         // Only a fragment that is added and currently shown is hidden, so repeated calls commit
         // nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            noiseLong();
-            // Capping the lifecycle at STARTED pauses a hidden fragment without destroying its
-            // view. Committing "now" applies the change before returning, and allowing state loss
-            // keeps the commit from throwing after the activity has saved its state.
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        noiseLong();
+        if (queueHide(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -89,11 +115,51 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         noiseDouble3();
-        // Lifting the cap to RESUMED undoes the STARTED cap set by hideFragment or addFragment.
-        transaction
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        queueShow(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides every other shown fragment in the same
+     * container, all in one transaction, so there is no moment where two of them are visible.
+     * Fragments in other containers are left alone. A fragment added without a container (id 0)
+     * is only shown, as showFragment would, without hiding anything else.
+     */
+    public static void showFragmentExclusively(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // findFragmentByTag can also return a fragment that was removed but kept on the back
+        // stack; such a fragment has no place in a container and is not shown.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int containerId = fragment.getId();
+        if (containerId != 0) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment other : fragments) {
+                if (other != fragment && other.getId() == containerId) {
+                    changed |= queueHide(transaction, other);
+                }
+            }
+        }
+
+        if (!fragment.isVisible()) {
+            queueShow(transaction, fragment);
+            changed = true;
+        }
+
+        // Nothing is committed when the fragment is already the only one shown in its container.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -118,7 +184,7 @@
 
         noiseDouble2("ixcjekjyj", 0.5369095F, true, 0.5148730408683816);
         // The fragment is added hidden and held at STARTED, so it stays invisible until
-        // showFragment is called with the same tag.
+        // showFragment or showFragmentExclusively is called with the same tag.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
